The expiry tree can only be converted as a whole. Every contract under an expiry ends up in the result, whether or not it is marked regular, so a caller who wants just the regular ones has to take the section and month objects apart and rebuild them.

Please let callers ask the root for regular contracts only. Months left without a contract, and expiries left without a month, should not appear in that result, and the order should stay as in the tree. The existing full conversion must return what it returns today, whichever of the two is requested first.

The root's `toList()` walks its children, asks each `SectionNode` for `toSection()` and adds whatever comes back to the result. There is no condition in that loop and no argument to steer it, so the caller gets everything or nothing. The information needed to be selective is already there: `toLeaf()` reads `regularKey` as a boolean and hands it to the `ContractData` constructor. It is simply never used to decide what belongs in the list.

A caller could filter afterwards, but that is awkward. The contracts sit two levels down, inside `MonthData` inside `SectionData`, and dropping some of them means either changing lists that the cached objects hold or building new month and section objects by hand. The first would spoil the full result for everybody else, because `toSection()` and `toGroup()` return `cachedSection` and `cachedGroup`. The second repeats knowledge that belongs to the nodes, such as which expiry field feeds which object.

So the selection belongs in the walk itself. I give the root a `toList(boolean regularOnly)` and let the plain `toList()` call it with false. With false the loop still calls `toSection()` on each child in the same order. The new null check makes no difference to that path as long as `toSection()` returns an object, and it does, since it fills `cachedSection` before returning it. I keep the no-argument method because existing code probably calls it, and its result has to stay the same.

Below the root I prefer separate methods, `toRegularSection()` and `toRegularGroup()`, to a flag pushed into `toSection()` and `toGroup()`. Those two are built around one cached object each, and a flag would force a choice: a second cache field per level, or a cache whose content depends on who asked first. The latter is the bug I most want to avoid. The separate methods never read or write `cachedSection` or `cachedGroup`, so a regular-only request cannot leak into a later full one, nor the other way round.

The cost is that the filtered `SectionData` and `MonthData` are created anew on every call. That seems acceptable, as each is only a thin holder around a list, an expiry and, for months, a name. The leaves are different: `toRegularGroup()` takes them through `toLeaf()`, so a contract in the filtered list is the same `ContractData` instance as in the full one. Code that compares or holds on to contracts by identity keeps working across both views, and I state this in the method comment since a caller may care.

For the test on a leaf I add `isRegular()` to `LeafNode` and have `toLeaf()` use it too. That way the value that decides the filtering and the value passed into `ContractData` come from one read of `regularKey`, and the two cannot drift apart. It also lets the group skip a leaf without first converting it.

Take one expiry with two months, the first holding conid 1 with regular true and conid 2 with regular false, the second holding only conid 3 with regular false. Today `toList()` gives one section with two months and three contracts, and there is no other answer to be had. Afterwards `toList()` gives exactly that, while `toList(true)` gives one section with one month containing conid 1. If conid 1 were not regular either, `toList(true)` would give an empty list, because the section has no month left.

Dropping empty levels is a deliberate choice. A month with a name and no contracts, or an expiry with no months, would be a dead entry for anyone showing the result. Both methods therefore return null when nothing remains, and the level above skips the null. A month whose contracts array was empty from the start disappears from the filtered result as well, though the full conversion still includes it. The root itself never returns null, only a possibly empty list, so callers need no extra check.

One thing depends on code elsewhere: what `getBoolean` yields when a leaf has no regular field at all. I expect false, which would leave such a contract out, and that still has to be checked. Whatever it yields, the filter agrees with the flag that the `ContractData` constructor receives, and I think that consistency matters more than a special rule here.

Tests should pin down the mixed example above, the expiry that vanishes entirely, and the order of what survives. They should also call `toList(true)` before `toList()` and the reverse on the same root, checking that the full result still has all three contracts and that conid 1 is the same object in both lists. The comment at the head of the class describes what `toList` does, so I extend it with the regular-only case.

@@ -3,7 +3,8 @@
  * objects. Each node parses its own field list on construction. Objects of its child array become
  * nodes of the next level, so a root holds sections from expiries, a section holds groups from
  * back, and a group holds leaves from contracts. toList walks down the tree and turns sections,
- * groups and leaves into SectionData, MonthData and ContractData. Every node uses the same fixed
+ * groups and leaves into SectionData, MonthData and ContractData. On request it keeps regular
+ * contracts only and drops the groups and sections left empty. Every node uses the same fixed
  * message subtype.
  */
 package jsontree;
@@ -74,12 +75,23 @@
          * repeated calls share those objects.
          */
         public List toList() {
+            return toList(false);
+        }
+
+        /**
+         * With regularOnly set, only contracts marked regular are converted, and groups and sections
+         * left without contracts are dropped. The SectionData and MonthData objects are then built
+         * anew on each call, while the ContractData objects are the same ones the full list holds.
+         */
+        public List toList(boolean regularOnly) {
             List result = new ArrayList();
             List children = getChildren();
             for (int i = 0; i < children.size(); i++) {
                 SectionNode cg = (SectionNode) children.get(i);
-                SectionData group = cg.toSection();
-                result.add(group);
+                SectionData group = regularOnly ? cg.toRegularSection() : cg.toSection();
+                if (group != null) {
+                    result.add(group);
+                }
             }
             return result;
         }
@@ -141,6 +153,24 @@
             return cachedSection;
         }
 
+        /**
+         * Like toSection, but holds only groups that have regular contracts. Returns null if there
+         * are none. Not cached, so cachedSection always stands for the full section.
+         */
+        public SectionData toRegularSection() {
+            List<MonthData> groups = new ArrayList();
+            List children = getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                GroupNode cg = (GroupNode) children.get(i);
+                MonthData group = cg.toRegularGroup();
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            long expirationDate = OrderFieldKeys.expiryKey.getLong(this);
+            return groups.isEmpty() ? null : new SectionData(expirationDate, groups);
+        }
+
         public final List getChildren() {
             if (children == null) {
                 children = new ArrayList();
@@ -198,6 +228,24 @@
             return cachedGroup;
         }
 
+        /**
+         * Like toGroup, but holds only regular contracts. Returns null if there are none. Not
+         * cached, so cachedGroup always stands for the full group.
+         */
+        public MonthData toRegularGroup() {
+            List<ContractData> contracts = new ArrayList();
+            List children = getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                LeafNode cl = (LeafNode) children.get(i);
+                if (cl.isRegular()) {
+                    contracts.add(cl.toLeaf());
+                }
+            }
+            long expirationDate = OrderFieldKeys.expiryFallbackKey.getLong(this);
+            String groupName = OrderFieldKeys.descKey.getString(this);
+            return contracts.isEmpty() ? null : new MonthData(contracts, groupName, expirationDate);
+        }
+
         public final List getChildren() {
             if (children == null) {
                 children = new ArrayList();
@@ -243,7 +291,7 @@
             if (cachedLeaf == null) {
                 String futLongName = OrderFieldKeys.ldescKey.getString(this);
                 String futName = OrderFieldKeys.rdescKey.getString(this);
-                boolean isRegular = OrderFieldKeys.regularKey.getBoolean(this);
+                boolean isRegular = isRegular();
                 String conid = OrderFieldKeys.conidKey.getString(this);
                 String isStrategy = OrderFieldKeys.strategyKey.getString(this);
 
@@ -251,5 +299,12 @@
             }
             return cachedLeaf;
         }
+
+        /**
+         * The regular field of this leaf, as passed to ContractData by toLeaf.
+         */
+        public boolean isRegular() {
+            return OrderFieldKeys.regularKey.getBoolean(this);
+        }
     }
 }
